The tests for the report details screen try the transaction history setting in one position only: switched on, with an unpaid request. Nothing pins where back leads from an unpaid request while the setting is off or has never been stored, and nothing shows that an answered report respects the setting when it is on. A screen that ignored the setting for one kind of report could pass. Please cover those cases, including the history section the user returns to, keep every existing check, and make sure no test leaves the setting behind for the next one.

The second test creates a request for Kavya, stores is_transaction_history_enabled as true, opens the screen, checks that the read aloud control is gone, presses back and expects OrderHistoryTransactionActvity. That is one position of a two-way switch with one kind of report. The header comment claims more, saying the test checks how the preference picks the back target, while the test itself only ever sees the preference pick one.

The gap matters because a wrong screen could still satisfy that test. Suppose the activity sent every unpaid request to OrderHistoryTransactionActvity without reading the preference at all. With the flag true, the present assertion compares OrderHistoryTransactionActvity with OrderHistoryTransactionActvity and passes. With the new case, the same faulty screen opened for the same id with nothing stored returns OrderHistoryTransactionActvity where OrderHistoreyActivity is expected, and the test fails on the class name.

The mirror case is an answered report with the flag on. The header describes the first test as taking an answered report through back navigation, but says nothing of the setting there. If the activity consulted the preference only for requests without an answer, report 8001 with the flag at true would go to the plain history, and I find no check for that. The new case expects OrderHistoryTransactionActvity for 8001, so this kind of fault shows as well.

For unpaid requests I want both unset and explicitly false. They look alike but reach the code differently: unset depends on the default the activity passes when it reads the preference, while false depends on the stored value. A default of true would break the first and leave the second correct, and a check for mere presence of the key would do the reverse. Running both against one request in one test keeps the backend work small, and each half has its own assertions, so a failure points to the position that is wrong.

In the unset and off cases the class name alone is not quite enough. OrderHistoreyActivity receives an iden extra, which probably selects the section it shows, and landing in the wrong section would be just as confusing for the user. So I also compare iden with "report" in both halves. For the transaction history I check only the class, as the existing test does, because I have no basis here for expecting a particular extra on that intent.

The new cases share the same steps: open the report, tap submit_btn on the entry dialog, press back, take the started intent. I put them in a small backFrom helper that returns the intent and leaves the judging to each test. The existing unpaid test keeps its own steps, since it has to look at the read aloud control between the dialog and the back press. I leave open as it is, because the intake form test calls it with an id and "con" and must go on getting a loaded activity.

Cleaning up needs some thought now that several tests store the flag. Today the removal sits in a finally block inside the one test that writes it, and copying that block into each new test would add nesting and make it easy to forget. An @After method does the job in one place: JUnit runs it after every test, including one whose assertion failed, so the guarantee the finally block gave is kept. It also runs after tests that never touched the flag, where removing an absent key is harmless.

Writing the flag moves into setTransactionHistory, which still uses commit rather than apply, so the value is stored before the activity is built. Both that helper and the cleanup declare throws Exception, in line with the test that uses ReportTestSupport today. I keep the literal key in both, so a search for is_transaction_history_enabled still finds every place that touches it.

One thing remains to be checked. The backend is probably shared by all tests in the class, and the first test leaves a review and feedback, so 8001 may already be rated when the new answered case opens it. As far as I can tell that changes neither the entry dialog nor the back target, but if the dialog were skipped for rated reports, the tap on submit_btn would fail with a null dialog. The new case itself writes nothing to the report, so running it earlier disturbs nobody. Within the unpaid test the screen is opened twice, and backFrom takes one started intent per visit, so the second visit should not read the first one's result.

The existing unpaid test keeps both of its assertions, the hidden read aloud control and the transaction history target; only its setup and cleanup take a different form. The header has to follow, since its last sentence would otherwise still credit the second test with the whole question of the back target. I word it so that each position of the setting is tied to the test that covers it.

@@ -4,8 +4,9 @@
  * taps submit_btn on the dialog shown on entry before touching the screen. open builds the
  * activity with report_id and iden extras and blocks until the name field is filled. The first
  * test takes an answered report through rating, private feedback, read aloud and back navigation.
- * The second checks an unpaid request and how the is_transaction_history_enabled preference picks
- * the back target.
+ * The second checks an unpaid request with the is_transaction_history_enabled preference on. The
+ * last two check that an unpaid request goes back to the report history while that preference is
+ * unset or off, and that an answered report follows it too.
  */
 package com.raldevo.report;
 
@@ -26,6 +27,7 @@
 import com.raldevo.activities.OrderHistoreyActivity;
 import com.raldevo.activities.OrderHistoryTransactionActvity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,12 @@
         TestBackend.login(RuntimeEnvironment.getApplication());
     }
 
+    /** Removes the flag after every test, failed or not, so the next one sees the default. */
+    @After
+    public void clearTransactionHistory() throws Exception {
+        ReportTestSupport.prefs().edit().remove("is_transaction_history_enabled").commit();
+    }
+
     /**
      * Returns only after nameET has text, so callers can read the loaded report fields without
      * racing the backend call.
@@ -68,6 +76,19 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Written with commit so the flag is stored before the activity is built. */
+    private static void setTransactionHistory(boolean enabled) throws Exception {
+        ReportTestSupport.prefs().edit().putBoolean("is_transaction_history_enabled", enabled).commit();
+    }
+
+    /** Opens the report, taps through the entry dialog, presses back and returns the started intent. */
+    private static Intent backFrom(long id) {
+        ReportDetailsActivity a = open(id, "con");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        a.onBackPressed();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -113,18 +134,32 @@
     @Test
     public void unpaidRequestShowsNoAnswerAndBackFollowsTheTransactionHistorySetting() throws Exception {
         long id = ReportTestSupport.newReport("Kavya");
-        // The flag is written with commit so it is stored before the activity is built, and it is
-        // removed in finally so later tests see the default whatever fails here.
-        ReportTestSupport.prefs().edit().putBoolean("is_transaction_history_enabled", true).commit();
-        try {
-            ReportDetailsActivity a = open(id, "con");
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
-            // A freshly created request has no answer, so the read aloud control is hidden.
-            assertEquals(View.GONE, a.findViewById(R.id.texttospeech).getVisibility());
-            a.onBackPressed();
-            assertEquals(OrderHistoryTransactionActvity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            ReportTestSupport.prefs().edit().remove("is_transaction_history_enabled").commit();
-        }
+        setTransactionHistory(true);
+        ReportDetailsActivity a = open(id, "con");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
+        // A freshly created request has no answer, so the read aloud control is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.texttospeech).getVisibility());
+        a.onBackPressed();
+        assertEquals(OrderHistoryTransactionActvity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unpaidRequestGoesBackToTheReportHistoryWhileTheSettingIsUnsetOrOff() throws Exception {
+        long id = ReportTestSupport.newReport("Kavya");
+        Intent unset = backFrom(id);
+        assertEquals(OrderHistoreyActivity.class.getName(), unset.getComponent().getClassName());
+        assertEquals("report", unset.getStringExtra("iden"));
+
+        setTransactionHistory(false);
+        Intent off = backFrom(id);
+        assertEquals(OrderHistoreyActivity.class.getName(), off.getComponent().getClassName());
+        assertEquals("report", off.getStringExtra("iden"));
+    }
+
+    @Test
+    public void answeredReportAlsoFollowsTheTransactionHistorySetting() throws Exception {
+        setTransactionHistory(true);
+        Intent back = backFrom(8001);
+        assertEquals(OrderHistoryTransactionActvity.class.getName(), back.getComponent().getClassName());
     }
 }
